Text typed into the 意见反馈 form is lost as soon as the user leaves the screen without a successful submission, whether by the up arrow or after an error. Someone who has written a long complaint has to type it all again. Keep the unsent title and content on the device and put them back, exactly as typed, the next time the form is opened, with a short message saying so. Once a submission succeeds, the kept text must be gone. A form holding only spaces should leave nothing behind. The up arrow must still close the screen at once.

The form holds its title and content only in its two input views. When it opens, onCreate sets up the up arrow, the loading dialog and the click listener on the submit button, and nothing there puts earlier text into the fields. When the up arrow is tapped, the screen simply finishes, and whatever has been typed goes with it.

That hurts most in the case where the user has done everything right. The header comment says that an error shows a fixed message and leaves the form open. The user can then try again, but if the server stays unreachable, the only choices are to wait on this screen or to leave and lose the text. For a feedback form the text is the whole value of the screen, so it should outlive the visit.

One alternative is to ask for confirmation before closing. I decide against it, because it puts a question in front of an up arrow that today closes the screen without one, and it does not help someone who really needs to leave and come back later. Keeping the text quietly costs the user nothing and leaves the arrow as it is. Android's saved instance state is not enough by itself either, since it belongs to one instance of the screen and is not handed to a form opened afresh after a finish.

So I store the two strings in a small private SharedPreferences file of their own. Two short texts do not justify a database, and a separate file means the whole draft can be cleared in one call without touching any other setting. The class already imports TextUtils for its blank check, so the only new import is SharedPreferences.

The moment of saving matters. I use onPause, because finishing from the up arrow, going back and switching to another app all normally pass through it, so one place covers them and no exit needs its own code. I prefer it to onStop, since the old screen may reach onStop only after the next one has started. A form closed and reopened quickly could then look for a draft that is not written yet. With apply the in-memory values change immediately, so a form opened later in the same process sees them even before the disk write completes.

Take a title of "登录" and a content of "  无法登录", followed by a tap on the up arrow. Under the present lines the next opening shows two empty fields. Under the new lines onPause writes both strings, the next onCreate finds them, and the form shows "登录" and "  无法登录" again, with the two leading spaces intact. I store the raw text rather than the trimmed one, because the user may be in the middle of a sentence. Submission still trims the content as it does now.

Now take a title of two spaces and an empty content. The blank test in the saving step works on trimmed copies, finds both empty and clears the draft instead of writing one. The next opening is an empty form with no message. The same rule gives the user a way to discard a draft: delete the text and leave. If only the title is filled in, the draft is kept, because a title alone is still something the user typed, even though submitting will ask for content.

Success needs care, because it finishes the screen too. On a screen in the foreground, that finish leads to onPause with the fields still full, so clearing the draft in onComplete alone would be undone a moment later. A submitted flag, set before the draft is cleared, tells onPause to leave storage alone. An error sets nothing, so a failed submission is kept like any other unsent text.

The request may also finish after the user has moved away. The pause has then already saved the text, and onComplete still clears it, since the preferences remain reachable through the activity object. One narrow case remains: if the form is reopened while the first request is still running, the second screen shows the restored text and saves it again when it pauses, even if the first request has succeeded meanwhile. I accept that, because the failure is a leftover draft and not lost words.

Restoring happens only when savedInstanceState is null. When the system recreates the screen, for example after a rotation, the input views should bring back their own text, and a message about recovered content would only be puzzling. On a fresh opening the message is useful, because otherwise the user meets a filled form without knowing why. It goes through ToastUtil with a short duration.

For callers nothing changes in how the form is opened. MineAct starts it with an intent naming the class, and YqMineTest builds it through Robolectric; both keep working, and without a stored draft the form still opens empty and silent. The draft belongs to the device and not to an account, so someone who signs in with a different account on the same phone would find it. Tying it to an account would need a stable user identifier, and whether UserInfo offers one still has to be checked.

A test should type both fields, drive the activity through pause and destroy, build a new one and expect the same strings, spaces included. A second should leave blank fields and expect an empty form, also when a draft existed before. A third should complete a submission successfully, let the screen pause, and expect nothing on the next opening; this is the one that fails if the flag is forgotten. A fourth should let the submission fail and expect the text to return. The header comment has to describe the draft as well, since it summarises the behaviour of the screen.

@@ -2,9 +2,12 @@
  * Feedback form with a toolbar whose up arrow closes it. Submitting needs non-blank content after
  * trimming. It sends the trimmed title and content to ComplainApi.submit with the token from
  * UserInfo. On success it toasts and finishes; on error it toasts a fixed message and stays open.
+ * Text that was not submitted is kept on the device when the screen is left and is put back, with a
+ * toast, the next time the form is opened. A successful submission removes it.
  */
 package net.melvono.yq.ui.ft_complain.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -33,8 +36,15 @@
  * 意见反馈: sends the user's opinion of the module, a title and a text.
  */
 public class SubmitInfoActivity extends AppCompatActivity {
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS = "submit_info_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
     private ActivitySubmitInfoBinding binding;
     private LoadingDialog loadingDialog;
+    // Set once the server has accepted the text, so that onPause does not save it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +56,64 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadingDialog = new LoadingDialog(this).setLoadingText("正在提交");
         binding.tvSubmit.setOnClickListener(view -> submit());
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the next screen resumes, so a form reopened at once finds the draft.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The up arrow finishes the screen; the super call still runs for every item.
+        // The up arrow finishes the screen; the super call still runs for every item. Unsent text
+        // is kept by onPause, so nothing has to be asked here.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills the form with the text kept from an earlier visit, if there is any.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = draft.getString(DRAFT_TITLE, null);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        binding.etTitle.setText(title);
+        binding.etContent.setText(content);
+        ToastUtil.showShort(this, "已恢复未提交的内容");
+    }
+
+    /**
+     * Keeps the text exactly as typed. A form with only blank fields removes the draft.
+     */
+    private void saveDraft() {
+        String title = binding.etTitle.getText().toString();
+        String content = binding.etContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void submit() {
@@ -94,6 +153,9 @@
 
                     @Override
                     public void onComplete() {
+                        // The flag comes first: finishing pauses the screen with its fields full.
+                        submitted = true;
+                        clearDraft();
                         loadingDialog.close();
                         ToastUtil.showLong(SubmitInfoActivity.this, "提交成功");
                         // Finishes only this screen, returning the user to whichever screen opened
